The code that writes the WSDL port types, bindings and service ports repeats the same work once for rpc and once for document style. Each copy builds its own element names, such as the port type, binding and port names, which other elements then refer to by name. The "is this operation document style" test is also written out several times in slightly different forms. That makes the method long and easy to get out of step. Please simplify it so each name and style decision is made in one place. The generated WSDL must not change.

fillInWsdlDefinitions writes everything a WsdlDoc has collected onto the definitions root, in the order messages, port types, bindings and service. Port types, bindings and ports are written once for rpc if hasRPC is set, and once for document if hasDOC is set. For each style the code builds the element by hand. For a port type it calls XmlUtil.create("wsdl:portType"), sets a name of modelName plus "RPCPortType" or "DOCPortType", and appends it. For a binding it creates "wsdl:binding", names it modelName plus "RPCBinding" or "DOCBinding", points its type at "tns:" plus the port type name, appends it and adds a soap:binding carrying the style and the http transport. For a port it adds "wsdl:port", named modelName plus "SOAPRPC" or "SOAPDocument", pointing at "tns:" plus a binding name it rebuilds from scratch, and adds a soap:address.

So every rpc block has a document twin that differs only in the style tag, the soap style value, the port suffix and the servlet URL. Cross references are kept consistent only by repetition. The binding's type uses a local rpcPortTypeName carried from the port type step. The port's binding attribute rebuilds modelName + "RPCBinding" as a fresh literal in the service section. If someone renames the binding in one place and forgets the other, the ports point at a binding that does not exist, and nothing catches it.

The style decision is just as scattered. The port type loop tests (style != null) && style.equals(STYLE_DOC). The binding loop tests (style == null) || (!style.equals(STYLE_DOC)) and has a redundant first branch that assigns rpcBinding to a variable already initialised to rpcBinding. The two soap:body namespace checks use a third spelling, !op.getStyle().equals(STYLE_DOC). All of them mean the same thing: document only for exactly "document", rpc for everything else.

There is also an indirection. The flags are read as wsdlDoc.hasRPC and wsdlDoc.hasDOC, through the enclosing WebAppWSDL's wsdlDoc field, from inside a method of WsdlDoc itself. The comment there says getWsdl sets that field to this collector before calling the method. So wsdlDoc and this are the same object, and the collector can simply read its own hasRPC and hasDOC, which its own addOperation sets. That removes a dependency on outer state that has no reason to exist.

My plan is to give WsdlDoc a few small private helpers, placed just after addMessage. isDocStyle(op) holds the single style test, with the null-safe form from the port type loop. addPortType(definitions, tag) creates, names and appends a port type and returns it. addBinding(definitions, tag, style) creates and names the binding, derives its type from the same tag, appends it, adds the soap:binding with the given style and the transport, and returns it. addPort(service, tag, portSuffix, location) adds the port with its soap:address. Its binding reference is built from the same tag that addBinding used.

Two compile-time constant tags, RPC_TAG and DOC_TAG, hold "RPC" and "DOC". An inner class may declare static final fields that are constant expressions, so they can live in WsdlDoc next to the helpers. The port suffixes "SOAPRPC" and "SOAPDocument" do not follow the tag, so they stay literal arguments at the two addPort calls.

I considered a single "emit everything for one style" method that writes the port type, binding and port in one go. I am not doing that, because it would change the document order. Today both port types come first, then both bindings, then the service holding both ports. The messages, port types, bindings, service order is part of the output I must keep. Per-element helpers, called in the existing order, keep it exactly.

I also considered a soap:body helper for the binding operations. Its surrounding code mixes in header copying and a late encodingStyle attribute. Folding that in would move attribute order and is a separate concern. For the bodies, I only route the two namespace conditions through isDocStyle, so the style rule really lives in one place.

Take an example. modelName is "Orders", there is one rpc operation and one document operation, and the servlet URLs are R and D. Today the output is port types "OrdersRPCPortType" and "OrdersDOCPortType", then bindings "OrdersRPCBinding" with type "tns:OrdersRPCPortType" and "OrdersDOCBinding" with type "tns:OrdersDOCPortType". Then comes the service "Orders" with port "OrdersSOAPRPC" bound to "tns:OrdersRPCBinding" at R, and port "OrdersSOAPDocument" bound to "tns:OrdersDOCBinding" at D. After the change, addPortType(definitions, RPC_TAG) yields "Orders" + "RPC" + "PortType", the same string. addBinding with RPC_TAG yields the same name and type. addPort(service, RPC_TAG, "SOAPRPC", servletRPCURL) yields the same port name and binding reference. The document side matches the same way, and the elements come out in the same order.

Now a second example. There are only rpc operations, and the one operation has a null namespace, svcName "a/Orders" and URI_PREFIX "P". Today hasDOC is false, so there is no document port type, binding or port. The rpc operation's soap:body elements get namespace "Pa/Orders", because the !op.getStyle().equals(STYLE_DOC) check passes. With the new lines, isDocStyle returns false for "rpc". The binding chosen is rpcBinding, the namespace check !isDocStyle(op) passes, and the same "Pa/Orders" is written. The document blocks are still skipped.

On edge cases, a null style cannot reach this method. WsdlOperation keeps its STYLE_RPC default when given null, and addOperation already calls getStyle().equals, which would fail first on null. So the null-safe isDocStyle and the old unguarded soap:body checks agree on every value that can occur. A style that is neither rpc nor document sets neither flag, yet the old loop sent it to rpcPortType. The new isDocStyle(op) ? docPortType : rpcPortType sends it to the same null port type, so its behaviour is unchanged. addOperation and the binding's addChildElement still hit a null parent, as before. Appending the binding to definitions before or after giving it its soap:binding child makes no difference to the resulting tree, since both happen before anything is serialized.

A few other things have to follow. The rpcPortTypeName and docPortTypeName locals become unnecessary and go away. The comment explaining the outer wsdlDoc field would become false, so it is replaced by one saying the flags are the collector's own. The fillInWsdlDefinitions javadoc warns that each name "must match the one built in the earlier step". I rewrite it to say the names come from modelName and one tag through the helpers, which is now what keeps them in agreement. The "Binding operations" loop keeps its namespace default and comment untouched. Only the binding selection shrinks to one line.

No public or package-visible name changes. WsdlDoc, its fields and its existing methods keep their signatures. The helpers are private, so the other class that reads STYLE_DOC, URI_PREFIX and the element name constants is unaffected. getWsdl and the static overloads still return the same document.

A test should generate WSDL for a description with one rpc and one document service. It should pin the exact names and cross references of both port types, both bindings and both ports, the child order under definitions, and the soap:address locations. A second case with only rpc operations should assert that no document port type, binding or port appears and that the rpc soap:body carries URI_PREFIX plus the service name. A third should check that a document operation's soap:body has no namespace attribute.

@@ -394,9 +394,57 @@
 		}
 		
 		/**
+		 * Style tags from which the port type, binding and port names of each style are built.
+		 */
+		private static final String RPC_TAG = "RPC";
+		private static final String DOC_TAG = "DOC";
+		
+		/**
+		 * Document style only for exactly "document"; any other style, null included, is rpc.
+		 */
+		private boolean isDocStyle(WsdlOperation op)
+		{
+			String style = op.getStyle();
+			return (style != null) && style.equals(STYLE_DOC);
+		}
+		
+		private IXml addPortType(IXml definitions, String tag)
+		{
+			IXml portType = XmlUtil.create("wsdl:portType");
+			portType.setAttribute("name", modelName + tag + "PortType");
+			definitions.addChildElement(portType);
+			return portType;
+		}
+		
+		private IXml addBinding(IXml definitions, String tag, String style)
+		{
+			IXml binding = XmlUtil.create("wsdl:binding");
+			binding.setAttribute("name", modelName + tag + "Binding");
+			binding.setAttribute("type", "tns:" + modelName + tag + "PortType");
+			definitions.addChildElement(binding);
+			
+			IXml soapBinding = binding.addChildElement("soap:binding");
+			soapBinding.setAttribute("style", style);
+			soapBinding.setAttribute("transport",
+                "http://schemas.xmlsoap.org/soap/http");
+			return binding;
+		}
+		
+		private void addPort(IXml service, String tag, String portSuffix,
+            String location)
+		{
+			IXml wsdlPort = service.addChildElement("wsdl:port");
+			wsdlPort.setAttribute("name", modelName + portSuffix);
+			wsdlPort.setAttribute("binding", "tns:" + modelName + tag + "Binding");
+			
+			IXml soapAddr = wsdlPort.addChildElement("soap:address");
+			soapAddr.setAttribute("location", location);
+		}
+		
+		/**
 		 * Writes in the order messages, port types, bindings, service. Bindings refer to port type
-		 * names and ports refer to binding names, all derived from modelName, so each name here
-		 * must match the one built in the earlier step.
+		 * names and ports refer to binding names; all are built from modelName and one style tag
+		 * by the helpers above, so a binding and its port type or port always agree.
 		 */
 		public void fillInWsdlDefinitions(IXml definitions)
 			throws java.io.IOException
@@ -411,69 +459,33 @@
 			
 			IXml rpcPortType = null;
 			IXml docPortType = null;
-			String			rpcPortTypeName = null;
-			String			docPortTypeName = null;
-			
-			// The flags are read through the enclosing instance's wsdlDoc field, which getWsdl
-			// sets to this collector before calling this method.
-			if (wsdlDoc.hasRPC)
-			{
-				rpcPortType = XmlUtil.create("wsdl:portType");
-				rpcPortTypeName = modelName + "RPCPortType";
-				rpcPortType.setAttribute("name", rpcPortTypeName);
-				definitions.addChildElement(rpcPortType);				
-			}
-			if (wsdlDoc.hasDOC)
-			{
-				docPortType = XmlUtil.create("wsdl:portType");
-				docPortTypeName = modelName + "DOCPortType";
-				docPortType.setAttribute("name", docPortTypeName);
-				definitions.addChildElement(docPortType);				
+			
+			// The style flags are this collector's own, set by addOperation.
+			if (hasRPC)
+			{
+				rpcPortType = addPortType(definitions, RPC_TAG);
+			}
+			if (hasDOC)
+			{
+				docPortType = addPortType(definitions, DOC_TAG);
 			}
 
 			for (i = 0; i < operations.size(); i++)
 			{
 				WsdlOperation op = (WsdlOperation) operations.get(i);
-				String style = op.getStyle();
-
 				// Any style other than document, null included, lands in the rpc port type.
-				IXml portType = rpcPortType;
-				if ((style != null) && (style.equals(STYLE_DOC)))
-				{
-					portType = docPortType;
-				}
-
-				op.addOperation(portType);
+				op.addOperation(isDocStyle(op) ? docPortType : rpcPortType);
 			}
 			
 			IXml rpcBinding = null;
 			IXml docBinding = null;
-			if (wsdlDoc.hasRPC)
-			{
-				rpcBinding = XmlUtil.create("wsdl:binding");
-				rpcBinding.setAttribute("name", modelName + "RPCBinding");
-				rpcBinding.setAttribute("type", "tns:" + rpcPortTypeName);
-				
-				definitions.addChildElement(rpcBinding);
-				
-				IXml soapBinding = rpcBinding.addChildElement("soap:binding");
-				soapBinding.setAttribute("style", STYLE_RPC);
-				soapBinding.setAttribute("transport",
-                    "http://schemas.xmlsoap.org/soap/http");
-			}
-			if (wsdlDoc.hasDOC)
-			{
-		 		docBinding = XmlUtil.create("wsdl:binding");
-		 		docBinding.setAttribute("name", modelName + "DOCBinding");
-		 		docBinding.setAttribute("type", "tns:" + docPortTypeName);
-
-		 		definitions.addChildElement(docBinding);
-				
-				IXml soapBinding = docBinding.addChildElement("soap:binding");
-				soapBinding.setAttribute("style", STYLE_DOC);
-				soapBinding.setAttribute("transport",
-                    "http://schemas.xmlsoap.org/soap/http");
-	
+			if (hasRPC)
+			{
+				rpcBinding = addBinding(definitions, RPC_TAG, STYLE_RPC);
+			}
+			if (hasDOC)
+			{
+				docBinding = addBinding(definitions, DOC_TAG, STYLE_DOC);
 			}
 
 			// Binding operations
@@ -488,16 +500,7 @@
 					namespace = URI_PREFIX + svcName;	
 				}
 				
-				String style = op.getStyle();
-				IXml binding = rpcBinding;
-				if ((style == null) || (!style.equals(STYLE_DOC)))
-				{
-					binding = rpcBinding;
-				}
-				else
-				{
-					binding = docBinding;
-				}
+				IXml binding = isDocStyle(op) ? docBinding : rpcBinding;
 
 				IXml wsdlOp = binding.addChildElement("wsdl:operation");
 				wsdlOp. setAttribute("name", op.getOpName());
@@ -531,7 +534,7 @@
 				 * If the binding style is rpc, set the namespace 
 				 * attribute on the operation.
 				 */
-				if (!op.getStyle().equals(STYLE_DOC))
+				if (!isDocStyle(op))
 				{
 					soapBodyIn.setAttribute("namespace", namespace);
 				}
@@ -552,7 +555,7 @@
 				 * If the binding style is rpc, set the namespace 
 				 * attribute on the operation.
 				*/
-				if (!op.getStyle().equals(STYLE_DOC))
+				if (!isDocStyle(op))
 				{
 					soapBodyOut.setAttribute("namespace", namespace);
 				}
@@ -578,27 +581,13 @@
 			service.setAttribute("name", modelName);
 			definitions.addChildElement(service);
 			
-			if (wsdlDoc.hasRPC)
-			{
-				String rpcBindingName = modelName + "RPCBinding";
-				String rpcPortName = modelName + "SOAPRPC";
-				IXml wsdlPort = service.addChildElement("wsdl:port");
-				wsdlPort.setAttribute("name", rpcPortName);
-				wsdlPort.setAttribute("binding", "tns:" + rpcBindingName);
-				
-				IXml soapAddr = wsdlPort.addChildElement("soap:address");
-				soapAddr.setAttribute("location", servletRPCURL);
-			}
-			if (wsdlDoc.hasDOC)
-			{
-				String docBindingName = modelName + "DOCBinding";
-				String docPortName = modelName + "SOAPDocument";
-				IXml wsdlPort = service.addChildElement("wsdl:port");
-				wsdlPort.setAttribute("name", docPortName);
-				wsdlPort.setAttribute("binding", "tns:" + docBindingName);
-				
-				IXml soapAddr = wsdlPort.addChildElement("soap:address");
-				soapAddr.setAttribute("location", servletDOCURL);
+			if (hasRPC)
+			{
+				addPort(service, RPC_TAG, "SOAPRPC", servletRPCURL);
+			}
+			if (hasDOC)
+			{
+				addPort(service, DOC_TAG, "SOAPDocument", servletDOCURL);
 			}
 		}
 	}
